When one of the required panels or images exists in the layout but has the wrong view class, `EditorPanelBinding.bind` fails with a bare ClassCastException from the cast. The message gives only the two class names and not which view was wrong. A missing view already produces a message naming its id. A wrong-type child should be reported by its resource id in the same way, and the exception type should stay ClassCastException.

`bind` keeps the id of the view it is currently looking up in `id`. If a lookup returns null, it breaks out of the `missingId` block and builds a NullPointerException message from `getResourceName(id)`, so a missing view is named whenever its id resolves. Each typed lookup casts the result of `ViewBindings.findChildViewById` to ConstraintLayout or ImageView, but nothing checks that the cast will succeed. If a layout variant puts a FrameLayout where `editorPanel2` is expected, the cast throws a ClassCastException that only says FrameLayout cannot be cast to ConstraintLayout. The caller cannot tell which of the five panels was wrong, and the `id` that would answer that is thrown away.

At the moment of the failed cast, `id` already holds the right value, because every lookup assigns it first. So I turn the labelled block into a labelled try and add a catch for ClassCastException that resolves `id` the same way the missing-view path does. The `break missingId` statements keep working, since a label can stand on a try statement. I also avoid re-indenting all nine lookups. Checking each result with instanceof before casting is the other option. That needs a second branch at every lookup and a second exit label, which is more code for the same information. For the new exception I keep the ClassCastException type and attach the original as the cause with `initCause`. Code that catches ClassCastException around `bind` still catches it, and the class names are still in the cause.

The root cast must not be renamed. It happens inside the try, after panel5's lookup, so without care it would be reported under `editorPanel5`'s id. I set `id` to `View.NO_ID` just before the root cast, and the catch rethrows the original exception unchanged when it sees that value. A non-LinearLayout root therefore behaves exactly as it does today. Java also requires `id` to be definitely assigned inside the catch and after the try, so it is initialised to `View.NO_ID` at its declaration. The resource ids are never -1, so the sentinel cannot collide with a real id. The dividers are fetched as plain Views and cannot fail a cast, so only the panels and images reach the new path. The order of lookups, the NullPointerException text for missing views and the constructor stay as they are. `getResourceName` can still throw for an unresolvable id, just as in the missing-view path.

Two examples. A layout where `editorPanel2` is a FrameLayout and everything else is correct: today it gives a ClassCastException naming only the two classes. After the change it gives a ClassCastException reading "Required view has the wrong type, ID: " followed by the resolved name of `editorPanel2`, with the old exception as its cause. A correct set of children under a FrameLayout root: today and afterwards this gives the same unchanged ClassCastException from the root cast.

A test should cover four cases. A wrong-class panel and a wrong-class image should each produce the message naming their id. A wrong root should yield the original exception with no cause. A missing view should still give the existing NullPointerException text.

@@ -79,11 +79,12 @@
    */
   @NonNull
   public static EditorPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Leaves the try with the id of the first required view that is missing. While a child is
+    // being looked up, id also names it for the cast check in the catch below.
+    int id = View.NO_ID;
     // Lookups run in field order, so if panel1 and image2 are both absent, the message names only
     // panel1's id.
-    missingId: {
+    missingId: try {
       id = ViewResIds.editorPanel1;
       ConstraintLayout panel1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (panel1 == null) {
@@ -139,9 +140,21 @@
       }
 
       // The root is cast to LinearLayout without a check, so a root of another type throws
-      // ClassCastException after all children were found.
+      // ClassCastException after all children were found. id is cleared first so the catch lets
+      // that exception through unchanged.
+      id = View.NO_ID;
       return new EditorPanelBinding((LinearLayout) rootView, panel1, image1, panel2, divider1,
           panel3, divider2, panel4, image2, panel5);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A child with the right id but the wrong view class; name the id like a missing view does.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has the wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the integer id into its package:type/entry name for the message; an id
     // the resources cannot resolve makes this call throw instead.
